The area picker always opens at the top of its list, however far down the user's last choice was. Someone who reopens it to check or adjust an area has to scroll all the way back to the same neighbourhood every time.

When the picker is opened again, including after an app restart, it should start with the previously picked area in view. Leaving without a choice must not change what is remembered, and a remembered place that no longer fits the list should be ignored. What a tap returns to the caller must stay exactly as it is.

Today the list gets its fast-scroll setting, its adapter and its click listener, and nothing tells it where to start. A fresh ListView begins at position 0, which here is the header view. The tapped position is used only to build the result, so by the next opening nothing is left that says where the user was.

The tax calculator launches this screen with a plain intent and no extras, so the current choice does not arrive from outside. I could define an input extra for it, but that would only help once the caller is changed too. Remembering the choice inside the picker gives the benefit straight away and leaves the launch contract alone. The activity's own private preferences suit this, because the value belongs to this one screen and should outlive the process. A field in memory would be lost on restart.

The next question is what to store. A city name or code would be the sturdiest key, but I would be relying on properties of the city and contact types that still have to be checked. The listener already works with an index, position minus one, so I store that. An index alone goes stale when entries are added or dropped, so I store the length of `contactList` beside it and use the index only when the lengths agree. A reordering that keeps the length would still slip through. The cost is then just a poor starting row, since the stored value never feeds the returned result.

The header needs care, because list positions are one higher than city indexes. Suppose the user taps position 3, which the existing comment maps to `cityList[2]`. At present the next opening starts at position 0 again. With the new lines, index 2 is stored, and the next opening calls `setSelection(2)`. That puts the row just above the picked one at the top and the picked row, position 3, second. I prefer this to putting the picked row at the very edge, as one row of context shows that the list has been scrolled.

The ends of the list work with the same rule. Tapping position 1 stores index 0, and `setSelection(0)` shows the header with the first city beneath it, which is simply the normal start. For a pick near the end, ListView fills the screen from the bottom, so the row is still in view though not second from the top. If 40 entries were stored and the list now has 41, the method returns early and the list opens at the top as it does now. On the first ever opening the index defaults to -1, which the range check rejects.

Recreation, for example on rotation, is a separate case. The list view has an id, so Android restores its scroll position by itself, and the user may have moved well away from the old pick by then. I therefore scroll only when `savedInstanceState` is null. The scroll also has to come after the adapter is set, since setting an adapter resets the list's position.

Storing happens in the click listener after the header check, so a tap on the header records nothing, and neither does leaving by the back icon. I write with `apply()`, which updates the in-memory values at once and saves to disk in the background, so the tap is not held up. `initView` touches the same list view several times, so I take it into one local value, which I also hand to the scrolling method.

A test should pick a row well down the list, reopen the picker and check that the row is on screen. It should also check that a header tap leaves the remembered index alone, that a stored length differing from the current one leaves the list at the top, and that a tap at position 3 still yields `cityList[2]` both before and after something has been remembered.

@@ -2,11 +2,13 @@
  * Lets the user pick a location from a fast-scrolling list and hands the choice back to the
  * caller. initView fills the list from CityRepository sample data and adds one header row. A row
  * tap returns the matching CityRepository.cityList entry under the "cityBean" extra with
- * RESULT_OK, then finishes. The back icon finishes with no result.
+ * RESULT_OK, then finishes. The back icon finishes with no result. The picked row is remembered
+ * in this activity's preferences, and the next opening starts with that row in view.
  */
 package com.gartevex.home
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,12 +41,18 @@
 
         contactList = CityRepository.getSampleContactList()
         val adapter = ContactAdapter(this, R.layout.whlele_qmpu, contactList)
+        val listView = findViewById<FastScrollListView>(R.id.igq_wfkhgdl_nadd)
         //左右拉滑动条
-        findViewById<FastScrollListView>(R.id.igq_wfkhgdl_nadd).isFastScrollEnabled = true
-        findViewById<FastScrollListView>(R.id.igq_wfkhgdl_nadd).adapter = adapter
-        findViewById<FastScrollListView>(R.id.igq_wfkhgdl_nadd).setOnItemClickListener { parent, view, position, id ->
+        listView.isFastScrollEnabled = true
+        listView.adapter = adapter
+        // After a recreation the list restores its own scroll position.
+        if (savedInstanceState == null) {
+            scrollToLastPicked(listView)
+        }
+        listView.setOnItemClickListener { parent, view, position, id ->
             // position 0 is the header view
             if(position == 0)return@setOnItemClickListener
+            rememberPicked(position - 1)
             val intent = Intent()
             // Row positions are shifted by one for the header, so tapping position 3 returns
             // cityList[2].
@@ -64,4 +72,33 @@
      * Set in initView and passed to the adapter, and null until then.
      */
     var contactList: List<ContactBean>? = null
+
+    /**
+     * Stores the index of the picked city together with the length of the list it belongs to.
+     */
+    private fun rememberPicked(index: Int) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putInt(KEY_PICKED_INDEX, index)
+            .putInt(KEY_PICKED_COUNT, contactList?.size ?: 0)
+            .apply()
+    }
+
+    /**
+     * Brings the last picked city into view. Must be called after the adapter is set.
+     */
+    private fun scrollToLastPicked(listView: FastScrollListView) {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        val index = preferences.getInt(KEY_PICKED_INDEX, -1)
+        val count = contactList?.size ?: 0
+        if (index !in 0 until count) return
+        // An index taken from a list of another length may point at a different city.
+        if (preferences.getInt(KEY_PICKED_COUNT, -1) != count) return
+        // The header shifts rows by one, so this position is the row just above the picked one.
+        listView.setSelection(index)
+    }
+
+    private companion object {
+        const val KEY_PICKED_INDEX = "pickedIndex"
+        const val KEY_PICKED_COUNT = "pickedCount"
+    }
 }
